Picker2x1ThreeImageLivePreview can only be filled as a whole. To change one of its three pictures, a caller has to pass the complete URL list again, and all three images are loaded again for it. Please add `setImageUrl(position, url)`, which replaces the picture at position 0, 1 or 2 and leaves the other two alone. It should use the same corner radius and placeholder as that position has today. A null URL should show the placeholder, and any other position should throw an IllegalArgumentException. `setImageUrls` must behave exactly as it does now.

Today the only way to put pictures into this view from a URL list is `setImageUrls`. It reads the list size and then calls `loadImage` three times, once each for `firstImage`, `secondImage` and `thirdImage`. There is no route to a single position, so a caller who wants a different second picture must still hold the first and third URLs and hand them all over again. Each of those calls ends in `ImageUtil.loadWithRadius`, so two images that have not changed are requested again as well.

The reason this is awkward to extend lies in how the knowledge about a position is stored. The fact that position 1 means `secondImage`, `R.dimen.dp_8` and `imageResIds[1]` exists only as arguments written out inside the body of `setImageUrls`. Positions 0 and 2 have their own written-out copies, both with `R.dimen.dp_10`. A method that takes a position has nothing to look up, and would need a `when` that repeats all of these facts a second time.

I therefore want the three positions described as data first, and the new method built on top of that. A small private class, `ImageSlot`, holds the `ImageView`, the dimension resource for the corner radius and the placeholder resource. A private list, `imageSlots`, holds three of them in position order. `setImageUrls` then walks the list, and `setImageUrl` picks one entry from it, so the two cannot drift apart on a radius or a placeholder.

A cheaper option would be to let a caller work with `loadImage` directly, since it already takes a position and an `ImageView`. That pushes the radius and the placeholder onto the caller, who would have to know that the middle image is rounded differently from its neighbours. Those details belong to this view. `loadImage` also wants a list and a size, which makes a poor fit for one URL: I would have to wrap the URL in a one-element list and pass position 0 for a picture that really sits at position 1.

Another option is to remember the last list and have `setImageUrls` skip the entries that did not change. I reject that because it changes what the existing call does. A caller may well pass the same list again in order to retry a failed load, and skipping would quietly defeat that. An explicit method for one position leaves the meaning of `setImageUrls` untouched.

Both paths still have to end in the same image call, which passes the placeholder twice, as the fourth and fifth argument of `ImageUtil.loadWithRadius`. I move that call into a private companion function, `loadUrl`, and let `loadImage` and `setImageUrl` share it. `loadImage` keeps choosing the URL with `position < size`, and it keeps its closing `MethodRecorder.o(2178)` after the load. Since it sits in the companion and may have other users, I leave it in place as a function rather than folding it away.

The radius deserves some care. At present `getDimensionPixelSize` runs on every call of `setImageUrls`, not once at construction. If I stored pixel values in `ImageSlot`, a view that outlives a density change would keep stale radii. I store the resource id instead, annotated with `@DimenRes`, and resolve it at load time in both methods. That needs one new import from the annotation package the file already uses.

Initialisation order matters too. `imageSlots` needs the three views, which come from `findViewById` in the `init` block, and it needs `imageResIds`, which is a property with an initialiser declared above that block. Kotlin runs initialisers and `init` blocks in textual order, so filling the list right after `thirdImage` is assigned means that everything it reads is ready. The list can then be a plain `val` that is never null.

Take a list with two URLs, "a" and "b". Under the present lines, `size` is 2, `firstImage` gets "a" with the `dp_10` radius, `secondImage` gets "b" with `dp_8`, and `thirdImage` gets an empty string with `dp_10` and the placeholder `imageResIds[2]`, because 2 is not below 2. Under the new lines the loop visits positions 0, 1 and 2 in that order and passes the same values to `loadImage`. A null list still throws at `urls!!`, before any image is touched.

Now suppose the second picture should become "c". Today the caller passes "a" and "c", and three loads are started. With the new method the call is `setImageUrl(1, "c")`, and exactly one load is started, for `secondImage`, with the `dp_8` radius and `imageResIds[1]`. The other two views are not touched, so whatever they show stays on screen.

For a missing picture I accept a nullable URL and turn null into an empty string. That is the value `loadImage` already uses for a position past the end of the list, so a cleared picture follows the same path as one that was never supplied. `setImageUrl(2, null)` therefore makes the same image request as the third position in the two-URL example. An out-of-range position is different: it is a programming mistake with no sensible picture to show. `require` rejects it before anything is loaded, and `setImageUrl(3, "c")` fails with the message "position must be in 0..2: 3".

There is one interaction to keep in mind. If `setImageUrls` has just started a load for `secondImage` and `setImageUrl(1, "c")` follows at once, two requests target the same view. `ImageUtil` probably lets the later request win, as image loaders usually do when a view is reused, but that should be checked. The same situation already arises today when `setImageUrls` is called twice in a row, so I add no handling of my own. I also give the new method no `MethodRecorder` pair, because those calls take numeric ids and I have no basis for choosing a fresh one.

Compatibility is straightforward. `PickerLivePreviewView` holds this view as `threeImagePicker` and calls `setImageUrls(imageUrls)`, and that signature does not change. The public `ImageView` properties and `imageResIds` keep their names and types, and `ImageSlot`, `imageSlots` and `loadUrl` are all private. Two comments need attention: the one on `imageResIds` says that `setImageUrls` indexes it from 0 to 2, which stops being true once the slots take the placeholders, and the file header should mention that a single position can be reloaded.

A test should pin down both halves. For `setImageUrls`, it should record the calls that reach `ImageUtil.loadWithRadius` for lists of zero, two, three and four URLs, and check the view, URL, radius and placeholder of each, including that a fourth URL is ignored. For `setImageUrl`, it should check that each valid position produces one call with the values of that position, that null produces an empty URL, and that -1 and 3 throw an `IllegalArgumentException` without producing any call. The middle position is the most valuable case, because its radius differs from the other two and a mixed-up slot would show there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image preview card and can render itself to a bitmap. setImageUrls maps URL
  * positions 0-2 onto the three ImageViews found after inflation, each with its own corner radius
- * and its own placeholder from imageResIds. The bitmap and drawable getters snapshot the current
- * drawing at the view's laid-out size.
+ * and its own placeholder from imageResIds. setImageUrl reloads a single position and leaves the
+ * other two alone. The bitmap and drawable getters snapshot the current drawing at the view's
+ * laid-out size.
  */
 package com.mi.globalminusscreen.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.mi.globalminusscreen.R
@@ -29,9 +31,24 @@
     val firstImage: ImageView
     val secondImage: ImageView
     val thirdImage: ImageView
+
     /**
-     * One placeholder per slot, in the same order as the three ImageViews; setImageUrls indexes it
-     * from 0 to 2.
+     * What belongs to one URL position. The corner radius is kept as a resource id, so that it is
+     * resolved anew for every load.
+     */
+    private class ImageSlot(
+        val imageView: ImageView,
+        @DimenRes val cornerRadiusRes: Int,
+        @DrawableRes val placeHolderRes: Int
+    )
+
+    /**
+     * The slots for URL positions 0 to 2, in that order.
+     */
+    private val imageSlots: List<ImageSlot>
+    /**
+     * One placeholder per slot, in the same order as the three ImageViews; each entry of
+     * imageSlots takes the placeholder at its own position.
      */
     val imageResIds = listOf(
         R.drawable.picker2x1_three_image_live_preview_art_04a9,
@@ -44,6 +61,11 @@
         firstImage = findViewById(R.id.three_image_live_preview_first_image)
         secondImage = findViewById(R.id.three_image_live_preview_second_image)
         thirdImage = findViewById(R.id.three_image_live_preview_third_image)
+        imageSlots = listOf(
+            ImageSlot(firstImage, R.dimen.dp_10, imageResIds[0]),
+            ImageSlot(secondImage, R.dimen.dp_8, imageResIds[1]),
+            ImageSlot(thirdImage, R.dimen.dp_10, imageResIds[2])
+        )
     }
 
     fun setImageUrls(urls: List<String>?) {
@@ -52,40 +74,38 @@
         // past its end.
         val size = urls!!.size
         Logger2.info(TAG, "setImageUrls: $size")
-        // load first image
-        val firstImageCornerRadius =
-            resources.getDimensionPixelSize(R.dimen.dp_10)
-        loadImage(
-            0,
-            size,
-            urls,
-            firstImage,
-            firstImageCornerRadius,
-            imageResIds[0],
+        imageSlots.forEachIndexed { position, slot ->
+            loadImage(
+                position,
+                size,
+                urls,
+                slot.imageView,
+                resources.getDimensionPixelSize(slot.cornerRadiusRes),
+                slot.placeHolderRes,
+            )
+        }
+        MethodRecorder.o(2177)
+    }
+
+    /**
+     * Load the image at one position, 0 to 2, and leave the other two as they are. A null url
+     * shows the placeholder of that position, like a position past the end of the list given to
+     * setImageUrls.
+     *
+     * @throws IllegalArgumentException if there is no image at the position
+     */
+    fun setImageUrl(position: Int, url: String?) {
+        require(position in imageSlots.indices) {
+            "position must be in ${imageSlots.indices}: $position"
+        }
+        Logger2.info(TAG, "setImageUrl: $position")
+        val slot = imageSlots[position]
+        loadUrl(
+            url ?: "",
+            slot.imageView,
+            resources.getDimensionPixelSize(slot.cornerRadiusRes),
+            slot.placeHolderRes,
         )
-        // load second image
-        val secondImageCornerRadius =
-            resources.getDimensionPixelSize(R.dimen.dp_8)
-        loadImage(
-            1,
-            size,
-            urls,
-            secondImage,
-            secondImageCornerRadius,
-            imageResIds[1],
-        )
-        // load third image
-        val thirdImageCornerRadius =
-            resources.getDimensionPixelSize(R.dimen.dp_10)
-        loadImage(
-            2,
-            size,
-            urls,
-            thirdImage,
-            thirdImageCornerRadius,
-            imageResIds[2],
-        )
-        MethodRecorder.o(2177)
     }
 
     val bitmap: Bitmap?
@@ -148,10 +168,22 @@
             // Positions past the end of the list get an empty URL, so with two URLs the third view
             // receives an empty string plus its placeholder.
             val url = if (position < size) urls[position] else ""
+            loadUrl(url, imageView, cornerRadius, placeHolderRes)
+            MethodRecorder.o(2178)
+        }
+
+        /**
+         * The one place that starts an image load, shared by loadImage and setImageUrl.
+         */
+        private fun loadUrl(
+            url: String,
+            imageView: ImageView,
+            @Px cornerRadius: Int,
+            @DrawableRes placeHolderRes: Int
+        ) {
             ImageUtil.loadWithRadius(
                 url, imageView, cornerRadius, placeHolderRes, placeHolderRes
             )
-            MethodRecorder.o(2178)
         }
     }
 }
